The /seeall command for another player can only toggle. A staff member who wants to be sure a player ends up with see-all switched off, for example after a session, has to know the current state first, or run the command and read which message comes back. Scripts and other plugins that dispatch the command have the same problem. Please allow an explicit on or off after the player name, so the result is the same whatever state the player was in before. Plain /seeall and /seeall <player> should keep toggling exactly as they do now.

Today the one-argument branch looks up the named player with Bukkit.getPlayer and then decides the direction only from membership. If the target's UUID is missing from Main.getInstance().seeall, every online player is shown to the target and the UUID is added. Otherwise the players in the vanish collection are hidden again and the UUID is removed. A two-argument call falls into the final else and gets the seeall.help text, so no call can name the wanted state.

The least disruptive change is to let the one-argument branch also accept two arguments, with the second one being on or off. The direction then comes from that word, not from membership. The show and hide bodies and the messages they send do not need to change. Only the condition in front of them changes: a local enable flag that is args[1].equalsIgnoreCase("on") when two arguments are given, and the old !contains(uuid) otherwise. I considered splitting the two actions into helper methods and calling them from a separate two-argument branch. That would move a lot of lines only to end up with the same behaviour. Keeping the single if/else on a computed flag means the messages, their order and the point at which the UUID is stored stay exactly where they are.

The second word is checked before the player lookup. Any word other than on or off, in any case, sends seeall.help and returns true straight away, which matches how the final else answers a bad call. Checking the word first means "/seeall Ghost maybe" gets help rather than the offline-player message, so someone who typed the syntax wrong is told that first. The permission check still sits outside all of this, so a sender without vanish.seeall still gets seeall.perm whatever the arguments are.

The new case that matters is an explicit state that the target already has. "on" for a player who already has see-all shows everyone again, which is harmless and even refreshes the view, and sends both messages. It must not add the UUID a second time, though. The collection only has contains, add and remove called on it, so it may be a List, and a duplicate would survive a later remove and keep the player marked as on. So the add in this branch gets a contains guard. "off" for a player who already has it off hides the vanished players again, which is at worst a no-op, sends the messages, and calls remove on a UUID that is absent, which does nothing. I am applying the state and confirming it even when nothing changes, because the caller asked for an outcome and deserves the same confirmation every time.

Take "/seeall Steve on" with Steve online and not in seeall. Today two arguments reach the else and the sender only gets seeall.help. With the new lines, enable is true, every online player is shown to Steve, the sender gets seeall.msg-player-seeall with %player% replaced by Steve, Steve gets seeall.msg-seeall, and his UUID is added once. Now take "/seeall Steve off" when Steve is not in seeall. Today that is help again. Afterwards the vanished players are hidden from Steve, both unseeall messages go out and the collection stays the same. "/seeall Steve" on its own still toggles exactly as before, because enable falls back to the membership test.

The no-argument branch does not change. Self-toggling keeps its own single message. A sender who wants to set their own state explicitly can name themselves, just as the one-argument form already allows. The comment on the final else claims that two arguments end there, so it has to say zero, one or two and give a three-argument example. The class header and the comment above the direction test also need to describe the on/off form.

The seeall.help text lives in the config and probably does not mention the new form. I leave that setting alone, because server owners may have customised it and can add the syntax themselves. Tab completion and the usage line in the plugin descriptor probably do not list the second argument either. Neither affects how the command runs, since every branch returns true.

A test should pin down several things. "on" twice leaves exactly one entry for the UUID. "off" on a player who is not in seeall leaves the collection empty and still sends both messages. Mixed case such as "OFF" is accepted. An unknown word gets seeall.help even when the named player is offline. The one-argument toggle still alternates on repeated calls.

@@ -2,7 +2,9 @@
  * Toggles, for one player, whether they see every online player, vanished ones included, and
  * records who has it on by UUID in the shared seeall collection on the Main instance. With one
  * argument the named online player is toggled, and both sender and target get configured messages.
- * With no argument the sender toggles themselves, and any other argument count gets the help text.
+ * A second argument of on or off sets the named player's state outright instead of toggling it.
+ * With no argument the sender toggles themselves, and any other argument count or a second
+ * argument other than on or off gets the help text.
  * Turning it off hides again only the players listed in the shared vanish collection, so it
  * depends on VanishCommand keeping that collection current.
  */
@@ -27,15 +29,26 @@
                 // The permission is checked before the arguments, so a sender without
                 // vanish.seeall gets the perm message even when the call is malformed.
                 if (sender.hasPermission("vanish.seeall")) {
-                    if (args.length == 1) {
+                    if (args.length == 1 || args.length == 2) {
+                        // A second argument of on or off sets the state outright instead of
+                        // toggling it; any other word gets the help text before any lookup.
+                        if (args.length == 2 && !args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+                            sender.sendMessage(Main.getInstance().getConfig().getString("seeall.help").replace("&", "§"));
+                            return true;
+                        }
                         // Bukkit.getPlayer looks up an online player by name, and null means
                         // nobody online matches, which leads to the offline-player message.
                         target = Bukkit.getPlayer(args[0]);
                         if (target != null) {
                             UUID uuid = target.getUniqueId();
-                            // Membership sets the direction: absent switches it on and present
-                            // switches it off, so repeated calls alternate.
-                            if (!Main.getInstance().seeall.contains(uuid)) {
+                            // Without a second argument membership sets the direction: absent
+                            // switches it on and present switches it off, so repeated calls
+                            // alternate. With one, on and off are applied even if the target is
+                            // already in that state, which shows or hides the players again.
+                            boolean enable = args.length == 2
+                                    ? args[1].equalsIgnoreCase("on")
+                                    : !Main.getInstance().seeall.contains(uuid);
+                            if (enable) {
                                 for (Player pls : Bukkit.getOnlinePlayers()) {
                                     // Every online player is shown to the target, undoing any
                                     // earlier hiding whatever its cause.
@@ -47,8 +60,11 @@
                                 sender.sendMessage(Main.getInstance().getConfig().getString("seeall.msg-player-seeall").replaceAll("%player%", target.getName()).replace("&", "§"));
                                 target.sendMessage(Main.getInstance().getConfig().getString("seeall.msg-seeall").replace("&", "§"));
                                 // The UUID is added only after the players are shown and the
-                                // messages are sent.
-                                Main.getInstance().seeall.add(uuid);
+                                // messages are sent, and only once, since an explicit on may
+                                // arrive while the target already has it enabled.
+                                if (!Main.getInstance().seeall.contains(uuid)) {
+                                    Main.getInstance().seeall.add(uuid);
+                                }
                             } else {
                                 for (Player pls : Bukkit.getOnlinePlayers()) {
                                     // Only players in the vanish collection are hidden again, and
@@ -85,8 +101,8 @@
                             Main.getInstance().seeall.remove(uuid);
                         }
                     } else {
-                        // Any argument count other than zero or one ends here, for example
-                        // "/seeall a b" with two arguments.
+                        // Any argument count other than zero, one or two ends here, for example
+                        // "/seeall a b c" with three arguments.
                         sender.sendMessage(Main.getInstance().getConfig().getString("seeall.help").replace("&", "§"));
                     }
                 } else {
